The choice lists in the shared constants pair a label array with a value array, but they only support going from a picked index to a value. When a saved value such as a guarantee period "2" needs to be shown again, there is no way to get its label back. That is easy to get wrong because the guarantee list orders its values differently from the payment list. I want a lookup from a stored value to its display label for the payment period, guarantee period and speech speed lists. It should give an empty label for unknown values and for the cancel value.

Today the constants class exposes parallel arrays: paymentPeriodType with paymentPeriodTypeValue, guaranteePeriodType with guaranteePeriodTypeValue, and speakSpeedTypeName with speakSpeedTypeValue. Callers use them in one direction only. A dialog returns an index `which`, and the caller reads the value at that index, for example when checking `Constant.paymentPeriodTypeValue[which].equals("-1")`. The reverse direction is missing. A value that comes back from the server or from saved state, such as "2", cannot be turned into the text a screen should show unless each caller scans the value array itself. The guarantee arrays make this error-prone. Their own comment says "年" at index 0 maps to "2" and "终身" at index 1 maps to "1", so the same value "2" means "岁" in the payment list and "年" in the guarantee list. A caller who guesses from position gets the wrong label.

I want the lookup to live next to the arrays it reads, so the pairing of each name array with its value array is written down once. A single private helper takes the two arrays and a value and returns the matching label. Thin public methods then fix which pair they use. That keeps a caller from passing the payment names with the guarantee values by mistake. A map per list is an alternative, but it would be a second copy of data that is already held in the arrays, and the two copies could drift apart when an entry is added.

Several edge cases need a defined answer. A null value returns "". An unknown value also returns "", which matches how the index-based credential lookup elsewhere in the program falls back to "" for index -1. The cancel value "-1" also returns "" rather than "取消", because cancel is a dialog action, not something that should ever be stored or displayed as a chosen period. The loop stops at the shorter of the two arrays. The arrays have equal lengths today, but an entry added to only one of them should yield "" rather than an ArrayIndexOutOfBoundsException. I leave the credential arrays out: they start empty and are filled at runtime, and the program probably already has its own helper for them.

Nothing existing changes. The arrays keep their names, contents and finality, and every current index read still compiles and returns the same element. The new methods are static like everything else in the class, so they are called as Constant.getGuaranteePeriodName(...) without an instance.

Examples show the behaviour. With the current lines, showing a saved guarantee value "2" requires a hand-written loop. Reading guaranteePeriodType[2] by mistake gives "周岁". With the new lines, getGuaranteePeriodName("2") gives "年" and getPaymentPeriodName("2") gives "岁". getSpeakSpeedName("5") gives "语音播报（中速-默认）". Both getSpeakSpeedName("-1") and getPaymentPeriodName("7") give "". A test should pin down these cases, including the differing meaning of "2" across the two period lists, and check that a null value returns "" without throwing.

@@ -50,6 +50,30 @@
     public static final String[] guaranteePeriodTypeValue = new String[]{"2","1","3","-1"};
 
     /**
+     * Returns the label paired with value, or "" when value is null, is the cancel value "-1",
+     * or does not occur in values.
+     */
+    private static String findName(String[] names, String[] values, String value) {
+        if (value == null || value.equals("-1")) {
+            return "";
+        }
+        for (int i = 0; i < values.length && i < names.length; i++) {
+            if (values[i].equals(value)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    public static String getPaymentPeriodName(String value) {
+        return findName(paymentPeriodType, paymentPeriodTypeValue, value);
+    }
+
+    public static String getGuaranteePeriodName(String value) {
+        return findName(guaranteePeriodType, guaranteePeriodTypeValue, value);
+    }
+
+    /**
      * Both start empty and are not final, so any index lookup throws
      * ArrayIndexOutOfBoundsException until they are reassigned.
      */
@@ -62,6 +86,10 @@
     public static final String[] speakSpeedTypeName = new String[]{"语音播报（高速）","语音播报（中速-默认）","语音播报（低速）","自己介绍","取消"};
     public static final String[] speakSpeedTypeValue = new String[]{"9","5","2","0","-1"};
     public static final boolean[] isAudioValue = new boolean[]{true,true,true,false};
+
+    public static String getSpeakSpeedName(String value) {
+        return findName(speakSpeedTypeName, speakSpeedTypeValue, value);
+    }
     public static String ztSpeed = "2.0";
 
     public static final String TIPS_CANNOT_EDIT = "不可编辑";
